A connected-system plugin used by a portal is almost always also flagged as an incompatible plugin. Each module descriptor of a non-component plugin is classified on its own, so every descriptor that is not the connected-system module puts the whole plugin into the unsupported set as well. As a result, a portal with a component plugin, a connected-system plugin and a service account still gets a HIGH incompatible-plugin result, which makes that guidance useless.

Each non-component plugin should count in exactly one category. It counts as connected-system when any of its modules is a connected-system module, and as unsupported otherwise. A plugin with no modules at all is therefore reported as unsupported.

For a plugin precedent that is installed and is not a component plugin, getDesignGuidanceResults loops over every module descriptor. For each one it adds the plugin's name either to precedentToConnectedSystemPlugins or to precedentToUnsupportedPlugins, depending on isConnectedSystemPluginModuleDescriptor. The comment above that loop says this outright: a plugin that mixes connected-system and other modules is recorded in both maps for the same dependents.

That rule is the problem. A connected-system plugin very likely carries more than the single connected-system module, such as other descriptors it ships with. Every one of those extra descriptors drops the plugin into the unsupported map. In practice nearly every connected-system plugin lands in both maps, and the unsupported map drives a HIGH incompatible-plugin result. The per-descriptor split mixes up "this descriptor is not a connected-system module" with "this plugin is not supported", and the second is what the result claims.

Here is a concrete case. Plugin P has one connected-system module and one other descriptor, and interface A depends on it. A component plugin is present and the portal has a service account. Today the connected-system map becomes {A: [P]} and the unsupported map also becomes {A: [P]}. getDesignGuidances then returns a MEDIUM connected-system result with count 1 and parameter "A [P]", plus a HIGH incompatible result with count 1 and the same "A [P]". The second result contradicts the first, and it tells the designer the portal cannot work with a plugin it fully supports.

Suppose the service account is missing in that same case. Today there are three results: the MEDIUM connected-system one, the HIGH service-account one with parameter "P", and the HIGH incompatible one. After the fix only the first two should remain. The service-account result is real guidance. The incompatible one is noise from the classification.

With no component plugin, the answer does not change. The else branch of getDesignGuidances merges the connected-system map into the unsupported map. Under either classification P ends up as {A: [P]} in the unsupported map, giving one HIGH incompatible result with count 1. That is a useful check that the fix touches only the component-plugin path.

The fix I want is to classify each plugin as a whole. If any of its module descriptors is a connected-system module, the plugin goes into the connected-system map. Otherwise it goes into the unsupported map. I put the "any module matches" test in a small private static helper next to addPluginToPrecedentSets. It uses the same enhanced-for over getModuleDescriptors with ModuleDescriptor<?> that the loop already uses, and returns on the first match. The loop body then becomes an else-if chain: component plugin, connected-system plugin, otherwise unsupported. Each chain calls addPluginToPrecedentSets at most once per plugin.

I considered keeping the per-descriptor loop and only skipping descriptors that are "harmless". That needs a list of harmless descriptor kinds, and nothing this file already calls provides one. PluginIdentificationModule only offers isComponentPlugin and isConnectedSystemPluginModuleDescriptor. Guessing descriptor classes here would be fragile. The other option is to take connected-system names out of the unsupported map after the loop, but that could also drop a genuinely unsupported plugin that happens to share a name. Classifying per plugin uses exactly the two checks the file already trusts and matches what the results talk about, which is plugins and not modules.

There is one deliberate edge case. A non-component plugin with no module descriptors at all used to add nothing, because the loop body never ran. Under the new rule it has no connected-system module, so it is recorded as unsupported for its dependents. I think that is correct: it is neither a component plugin nor a connected-system plugin, and the portal cannot use it. I state it in the task so the difference is expected and not a surprise. A plugin whose precedent has no dependents still adds nothing, because addPluginToPrecedentSets iterates getDependents. Uninstalled plugins are still skipped by the null check before classification.

A plugin that really mixes a connected-system module with, say, another kind of functional module is now reported only as connected-system. That loses the incompatible flag for the non-connected-system part. I accept this, because the per-descriptor rule cannot tell such a plugin apart from the ordinary case of supporting descriptors. The false HIGH result in the ordinary case is the bigger harm. If a sharper split is ever needed, it should come from a dedicated predicate on PluginIdentificationModule.

Several comments become false and have to change with the code. The header comment should say that a plugin is sorted as a whole into exactly one of the two sets. The comment inside the loop about mixed plugins landing in both maps goes away, and the new helper's doc takes its place. The doc on addPluginToPrecedentSets says repeats are dropped "so a plugin with several matching modules is listed once per dependent". It is now called once per plugin, so the remaining reason for de-duplication is two plugins sharing a name. The getDesignGuidances doc example stays correct, and I add one sentence saying P is not also reported as incompatible when it carries extra descriptors. getKeys, the version, the result builder and the location formatting are all untouched, and the one constructor caller in the Spring config is unaffected.

A test should pin down three things. First, a plugin with a connected-system descriptor plus another descriptor, together with a component plugin and a service account, yields exactly one MEDIUM connected-system result and no incompatible result. Second, the same setup without a service account yields the MEDIUM result plus the HIGH service-account result with parameter "P", and nothing else. Third, the same plugin with no component plugin still yields one HIGH incompatible result with count 1. A fourth case should show that a non-component plugin with no module descriptors and one dependent now produces a HIGH incompatible result with count 1.

@@ -1,9 +1,11 @@
 /*
  * Turns the plugin precedents of a portal into design guidance results. getDesignGuidanceResults
  * looks up each plugin precedent in the plugin container and notes whether any of them is a
- * component plugin. It sorts every other plugin's name into connected-system or unsupported sets,
- * keyed by the objects that depend on it. getDesignGuidances then chooses results from those two
- * maps, the component flag and whether the portal has a service account. Location strings name
+ * component plugin. It sorts every other plugin, as a whole, into exactly one of two sets: the
+ * connected-system set when any of its modules is a connected-system module, the unsupported set
+ * otherwise. The sets are keyed by the objects that depend on the plugin. getDesignGuidances then
+ * chooses results from those two maps, the component flag and whether the portal has a service
+ * account. Location strings name
  * each dependent through one object-service query per dependent.
  */
 package com.torneno.portaldesigner.guidance;
@@ -97,17 +99,14 @@
                 PrecedentInfo precedentInfo = entry.getValue();
                 if (PluginIdentificationModule.isComponentPlugin(plugin)) {
                     containsComponentPlugin = true;
+                } else if (isConnectedSystemPlugin(plugin)) {
+                    // The plugin is classified as a whole, so its other module descriptors do not
+                    // also record it as unsupported.
+                    addPluginToPrecedentSets(precedentToConnectedSystemPlugins, plugin, precedentInfo);
                 } else {
-                    // Each module descriptor is classified on its own, so a plugin that mixes
-                    // connected-system and other modules is recorded in both maps for the same
-                    // dependents.
-                    for (ModuleDescriptor<?> module : plugin.getModuleDescriptors()) {
-                        if (PluginIdentificationModule.isConnectedSystemPluginModuleDescriptor(module)) {
-                            addPluginToPrecedentSets(precedentToConnectedSystemPlugins, plugin, precedentInfo);
-                        } else {
-                            addPluginToPrecedentSets(precedentToUnsupportedPlugins, plugin, precedentInfo);
-                        }
-                    }
+                    // Neither a component nor a connected-system plugin, including a plugin with
+                    // no module descriptors at all.
+                    addPluginToPrecedentSets(precedentToUnsupportedPlugins, plugin, precedentInfo);
                 }
             }
         }
@@ -121,13 +120,27 @@
 
     /**
      * Adds the plugin's name to the set of every dependent of the precedent, creating sets on
-     * first use. The sets drop repeats, so a plugin with several matching modules is listed once
-     * per dependent, and a precedent with no dependents adds nothing.
+     * first use. It is called once per plugin; the sets drop repeats, so a name shared by two
+     * plugins is listed once per dependent, and a precedent with no dependents adds nothing.
      */
     private static void addPluginToPrecedentSets(Map<TypedUuid, Set<String>> precedentToPlugins, Plugin plugin, PrecedentInfo precedentInfo) {
         Set<TypedUuid> pluginDependents = precedentInfo.getDependents();
         pluginDependents.forEach(dependent -> precedentToPlugins.computeIfAbsent(dependent, k -> new HashSet<>()).add(plugin.getName()));
 
+    }
+
+    /**
+     * A plugin counts as a connected-system plugin when at least one of its module descriptors is
+     * a connected-system module. Any other descriptors such a plugin carries do not make it
+     * unsupported as well. A plugin with no module descriptors is not a connected-system plugin.
+     */
+    private static boolean isConnectedSystemPlugin(Plugin plugin) {
+        for (ModuleDescriptor<?> module : plugin.getModuleDescriptors()) {
+            if (PluginIdentificationModule.isConnectedSystemPluginModuleDescriptor(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,7 +163,8 @@
      * by interfaces A and B, with no component plugin, gives one HIGH incompatible result with
      * count 2 and parameter "A [P], B [P]". With a component plugin and no service account, it
      * gives a MEDIUM connected-system result with count 2 plus a HIGH service-account result with
-     * count 1 and parameter "P".
+     * count 1 and parameter "P". Because a plugin is classified as a whole, P is not also reported
+     * as incompatible when it carries module descriptors besides its connected-system module.
      */
     private List<DesignGuidanceResult> getDesignGuidances(boolean containsComponentPlugin, boolean hasServiceAccount,
                                                           Map<TypedUuid,
